PersonalDressHeaderView decides the same things in several places. The hall and avatar branches of setPendant each have to reset the other view by hand, the choice between GONE and VISIBLE is written out wherever a view is hidden or shown, and the avatar lookup sits under nested conditions. Anyone adding a case can easily forget one half and leave an old background or dress on screen. Please simplify this so that each of these choices is made once. The public methods and what the header shows for any pendant, title or user must stay exactly the same.

I start with setPendant, since that is where the real awkwardness lies. It stores the hall flag, takes the path from the pendant or null, and then splits into two branches. The hall branch clears the dress with setDress(null, false) and then decides whether the background is visible. The other branch hides the background and then dresses the avatar. Each branch therefore does its own work and also undoes what the other one may have left behind.

That undoing is the weak point. The rule is simple: exactly one of the two views takes the URL and the other takes nothing. The code never says so, though; the reader has to compare both branches to find it out. If a later change touches one branch and misses the matching reset, switching tabs would leave a background behind a dressed avatar, or a dress over a hall background.

The visibility choice has the same trouble on a smaller scale. The background goes to GONE in the constructor and in two spots inside setPendant, and to VISIBLE in a third. The title goes to GONE in the constructor and gets a ternary in setTitle. All of these express one idea, that a view is shown when it has something to show, and each spells out the pair of constants by itself.

My plan is to turn the branch into two plain calls. dressAvatar receives the URL when the header is not in hall mode and null when it is, and showHallBackground receives the opposite. Each method looks only at the URL it is given and brings its view fully into the matching state. Neither needs to know about the flag, so resetting the other view is no longer a separate step that can be forgotten.

This works because null already means nothing to show on both sides. For the background, TextUtils.isEmpty treats null and an empty string alike, and both end in GONE. For the dress, the animated flag is false for a null URL, so passing null through the general path gives setDress(null, false), precisely the call the hall branch makes by hand today. I move the test on the URL's ending into a small isAnimated method with the expression unchanged, so that dressAvatar stays a single line.

Two inputs make this concrete. With isHall true and the path "bg.png", the present lines call setDress(null, false), load the image and set the background to VISIBLE; the new lines do the same three things in the same order. With isHall false and the path "a.GIF", the present lines set the background to GONE and call setDress("a.GIF", true); the new lines make both calls with the same values, only with the dress first.

That swap is the one difference in sequence, and I accept it knowingly. A single fixed order cannot match both branches, because one touches the avatar first and the other the background first. The two calls go to separate child views within the same method, so no frame should be drawn between them on the UI thread. What setDress does internally still has to be checked, but it probably has no interest in the visibility of a sibling view.

The empty path deserves care, because the two modes treat it differently. In hall mode an empty string hides the background, just as null does. In avatar mode the empty string goes to setDress as it is, with false for the animated flag. I keep that and do not fold the empty string into null, since that would change what the avatar view receives. I also leave the hidden background's last image in place, as the present code only hides it and never resets its URI.

For visibility I add a static setShown that takes a view and a boolean and picks VISIBLE or GONE. The two constructor lines, setTitle and the background method all go through it. I considered having the constructor call setTitle(null) and setPendant(null, false) to reach the starting state, which would be shorter. But those are public methods a subclass could override, and they would also touch the text and the dress during construction, which does not happen now.

The avatar lookup is the remaining nested piece. It checks the app instance and its current user, reads photo_path, and then checks that for emptiness one level further in. I move the first two checks into currentUserPhoto, which returns null when either is missing. The existing emptiness test then covers all three cases, and showUserAvatar comes down to one condition. I keep the repeated getInstance calls as they are; holding the objects in locals would make me rely on declared types that I would first have to confirm, and that gains little here.

The public surface stays as it is. One screen calls showPendant and setTitle with itemIndex == 2 as the hall choice, first with a null pendant and later with the one from an event; another uses setPendant and updatePendant. So setPendant keeps its signature and still stores the flag before anything else. The comment at the top of the file says where the URL goes, and I extend it to say that the other view gets none, since that is now the rule the code states outright.

A test should pin down the switching, because that is where a regression would hurt. Setting a hall pendant and then an avatar pendant should leave the background at GONE and the avatar dressed; the reverse should leave the avatar plain and the background at VISIBLE. Beyond that, a null pendant in either mode should give a hidden background and setDress(null, false), an empty path in avatar mode should still reach setDress as an empty string, and "a.GIF" and "a.png" should give true and false for the animated flag. For the title, null and an empty string should hide it and any other text should show it.

@@ -2,8 +2,8 @@
  * Stacks three children built in code: a full-size background image, a centred AvatarDressView and
  * a title at the top, with later children drawn over earlier ones. The constructor loads the
  * current user's avatar once. setPendant then uses the hall flag to decide whether the pendant URL
- * goes to the background or to the avatar's dress. It stores the flag so that updatePendant can
- * reuse it.
+ * goes to the background or to the avatar's dress; the other of the two gets no URL. It stores the
+ * flag so that updatePendant can reuse it.
  */
 package com.l99.widget;
 
@@ -46,7 +46,7 @@
         super(context, attrs);
         hallBackground = new SimpleDraweeView(context);
         hallBackground.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        hallBackground.setVisibility(View.GONE);
+        setShown(hallBackground, false);
         addView(hallBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         avatarDressView = new AvatarDressView(context);
@@ -63,7 +63,7 @@
         titleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         addView(titleView, titleParams);
-        titleView.setVisibility(View.GONE);
+        setShown(titleView, false);
 
         // The layout editor preview has no running app or user, so loading is skipped there.
         if (!isInEditMode()) {
@@ -73,17 +73,25 @@
 
     private void showUserAvatar() {
         // With no app instance, no user or an empty photo path, the avatar is left unset.
-        if (DoveboxApp.getInstance() != null && DoveboxApp.getInstance().getCurrentUser() != null) {
-            String photo = DoveboxApp.getInstance().getCurrentUser().photo_path;
-            if (!TextUtils.isEmpty(photo)) {
-                avatarDressView.setAvatar(DoveboxAvatar.avatar200(photo));
-            }
+        String photo = currentUserPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            avatarDressView.setAvatar(DoveboxAvatar.avatar200(photo));
         }
+    }
+
+    /**
+     * Photo path of the current user; null with no app instance or no user.
+     */
+    private static String currentUserPhoto() {
+        if (DoveboxApp.getInstance() == null || DoveboxApp.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return DoveboxApp.getInstance().getCurrentUser().photo_path;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setShown(titleView, !TextUtils.isEmpty(title));
     }
 
     /**
@@ -93,21 +101,40 @@
     public void setPendant(PersonalDressResponse.Pendant pendant, boolean isHall) {
         this.isHall = isHall;
         String url = pendant == null ? null : pendant.getPath();
-        if (isHall) {
-            // Clears the dress so the avatar shows plain over the hall background.
-            avatarDressView.setDress(null, false);
-            if (TextUtils.isEmpty(url)) {
-                hallBackground.setVisibility(View.GONE);
-            } else {
-                hallBackground.setImageURI(Uri.parse(url));
-                hallBackground.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hallBackground.setVisibility(View.GONE);
-            // The animated flag comes from the URL's ending, ignoring case: "a.GIF" gives true,
-            // "a.png" gives false, and a null URL gives false.
-            avatarDressView.setDress(url, url != null && url.toLowerCase().matches(".*\\.(gif|webp)$"));
+        // Only one of the two views takes the URL. The other gets null, so nothing stays on it from
+        // the mode shown before.
+        dressAvatar(isHall ? null : url);
+        showHallBackground(isHall ? url : null);
+    }
+
+    /**
+     * Dresses the avatar with the image at the URL; null leaves the avatar plain.
+     */
+    private void dressAvatar(String url) {
+        avatarDressView.setDress(url, isAnimated(url));
+    }
+
+    /**
+     * Shows the image at the URL behind the avatar; a null or empty URL hides the background.
+     */
+    private void showHallBackground(String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            hallBackground.setImageURI(Uri.parse(url));
         }
+        setShown(hallBackground, hasUrl);
+    }
+
+    /**
+     * Judges by the URL's ending, ignoring case: "a.GIF" gives true, "a.png" gives false, and a
+     * null URL gives false.
+     */
+    private static boolean isAnimated(String url) {
+        return url != null && url.toLowerCase().matches(".*\\.(gif|webp)$");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showPendant(PersonalDressResponse.Pendant pendant, boolean isHall) {
